The false-feedback propagation does the same work again and again. A wrong feedback that lies on several negative circles is queued once per circle. The validator then re-answers it from the golden mapping each time it comes off the queue, and rebuilds the feedback graph and reruns circle detection each time. The same happens when a wrong feedback and its reverse are both detected: the pair is corrected twice. Each false feedback and its reverse should be replaced by the golden answer exactly once. The reported set of false feedbacks and the final board must stay as they are today.

Today `propagate` seeds a queue with whatever `findVioFalseFeedbacks` reports for the whole board, then drains it. For every polled fact it adds the fact to `falseFeedbacks` and removes it from the board. It then asks `FeedbackAnswerByGoldenMapping` for the correct answer and marks that answer true. It puts the answer on the board and rescans the circles through it. After that it repeats the same steps for the reverse correspondence. The only thing that stops a fact from coming back is `isTrue()` on the golden answer. That blocks the corrected fact itself, but not an old false fact that is already waiting in the queue.

The duplicates come from the circle scans. Both `findVioFalseFeedbacks` variants walk every negative circle and every correspondence on it, and they append to an `ArrayList`. A fact on three negative circles is appended three times. The comment in the first variant says so openly. `falseFeedbacks` is a `HashSet`, so the returned set hides this. The loop does not hide it: each copy leads to two more golden queries, two more `fbBoard.fact` calls and two more graph builds with circle detection. The reverse direction makes it worse. If the initial scan reports both a correspondence and its reverse as false, processing the first already replaces both. When the second is polled, the loop tears the fresh golden answers down and answers them again.

Take a small board where fact A lies on two negative circles and fact B, its reverse, lies on one. None of them is marked true. The initial scan returns A, A, B. Under the present loop, A is re-answered in both directions three times in total: once for each copy of A and once for B. That means six golden queries and six targeted circle scans, and the end state is the same after the first round. Under the new code the scan yields A, B. A is re-answered in both directions once. B is still added to the result, because it was detected as false, but it is not answered again because its ID was already handled. The returned set is {A, B} in both cases.

I want two safeguards, since the waste has two sources. The first is at the source: the circle scans should yield each fact only once. The natural collection for that is a `LinkedHashSet`. It drops repeats and still keeps the order in which facts are first met, so the queue order stays what it is today minus the repeats. The facts come from `fbBoard.getFact`, which probably hands back the stored instance each time. Deduplication therefore works even if `AbstractFact` relies on identity equality.

The second safeguard is in the loop. Deduplicating inside one scan does not help across scans, because a later targeted scan can report a fact that an earlier scan already queued. The loop keeps a set of full mapping IDs that have already been replaced by a golden answer, and it records both directions as soon as it handles one. A polled fact whose ID is in that set is still added to `falseFeedbacks`. That keeps the returned set identical to today, since every fact that was ever detected is still reported. The correction steps are skipped for it. Keying on the ID string, not the fact object, is what lets the reverse direction be recognised. The reverse ID comes from `GraphUtil.generateReverseFullMappingID`, which is already called on `getFullMappingTargetID()` here and whose result is passed where an ID is expected. I take it to be a `String`, as the other ID parameters in this class appear to be, and that still has to hold when it compiles.

I considered checking `fbBoard.getFact(id).isTrue()` for the polled ID instead of keeping a separate set. That would lean on the board's internal state after a remove-and-replace. It would also mix up two meanings: "answered by the golden mapping" and "marked true by the ASP branch of `update`". The ASP branch sets `setTrue(true)` on type 2 facts too. An explicit set of re-answered IDs says exactly what the loop needs to know.

The forward and reverse corrections are the same four steps with a different ID. I pull them into one private helper. It takes the ID, gets the golden answer, marks it true, puts it on the board and returns the false feedbacks on circles through it. The removals stay in the loop as they are. The forward one still calls `fbBoard.remove(fact)` with the fact, and the reverse one still calls `fbBoard.remove` with the reverse ID, so I do not assume the two overloads behave alike. The order of operations also stays as it is: remove and answer forward, scan, then remove and answer reverse, scan.

The two `findVioFalseFeedbacks` variants get the same treatment. They differ only in which detector overload they call: whole graph, or the circles through the given mapping target. The loop over negative circles, the lookup of each correspondence in `fbGraph`, the type assertion and the `isTrue` filter move into one shared collector. The targeted variant returns an empty `ArrayList` early for non-include facts, as it effectively does now. It no longer carries two identical return statements. Both public-facing signatures inside the class are kept, so nothing else in the class changes. The `update` method calls only `propagate`, and its result type stays `Set<AbstractFact>`.

Termination gets a stronger argument. Before, it rested on the claim that true facts are never queued again. That is true, but it did not bound the number of times an old false fact could be reprocessed. Now every ID is corrected at most once, and the board holds finitely many IDs. So the number of corrections, and with it the number of scans that can feed the queue, is bounded. The comments near the loop and on the scans have to say this instead of the old wording about duplicates.

There is an edge case with a fact whose reverse is not itself on the queue, because it was never detected as false and so was never queued. Nothing changes there: the reverse is still replaced when its partner is handled, exactly as today. Another edge case is a golden answer that is not an include fact. The targeted scan returns nothing for it, as before, and its ID is still recorded, so a stale queued copy of the old false fact is not reprocessed.

Each `fbBoard.fact` call probably notifies this validator again, since the board is an `Observable` and `update` reacts to it by calling `propagate`. The loop performs fewer board changes now. That also means fewer nested propagations, and each of them ends in the same state as before.

A test should pin down three things. First, a board where one wrong include fact sits on two negative circles yields a single golden query per direction. Second, a board where a wrong fact and its reverse are both detected reports both in the returned set but answers the pair only once. Third, the final board content equals what the present code produces. The javadoc of `propagate` should say that each false feedback and its reverse are replaced once, and that facts detected again afterwards are reported but not re-answered.

No new dependency is needed beyond `java.util.LinkedHashSet`. `ArrayList` is still used for the empty result and in `update`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -45,7 +46,10 @@
 	 * <p>
 	 * Every false feedback found is replaced on the feedback board by the answer of
 	 * the golden mapping, for the correspondence and for its reverse, and the
-	 * violations caused by these new facts are checked again.
+	 * violations caused by these new facts are checked again. Each correspondence
+	 * is re-answered at most once; a false feedback detected again after its
+	 * correspondence (or the reverse one) was re-answered is reported but not
+	 * re-answered.
 	 * 
 	 * @param fbBoard
 	 * @param dataModel
@@ -53,67 +57,103 @@
 	 */
 	public Set<AbstractFact> propagate(FeedbackBoard fbBoard, DataModel dataModel) {
 		Set<AbstractFact> falseFeedbacks = new HashSet<AbstractFact>();
-		// Work queue of facts still to be re-answered; a fact may be queued more than once when it
-		// lies on several circles, and the set below keeps each only once.
+		// Work queue of facts still to be re-answered; each scan yields a fact once, but a
+		// later scan may queue a fact again, so the re-answered IDs are kept below.
 		Queue<AbstractFact> reFeedbackCorrs = new LinkedList<AbstractFact>();
+		// Full mapping IDs already replaced by the golden answer, in both directions.
+		Set<String> reAnsweredIDs = new HashSet<String>();
 
 		// find false feedbacks using violations (negative circles)
 		reFeedbackCorrs.addAll(findVioFalseFeedbacks(fbBoard,
 				dataModel.getGenGraph()));
-		// Terminates because each re-answered fact is marked true, and facts marked true are never
-		// queued again.
+		// Terminates because every correspondence is re-answered at most once, and the golden
+		// answers are marked true so they are never queued.
 		while (!reFeedbackCorrs.isEmpty()) {
 			AbstractFact fact = reFeedbackCorrs.poll();
 			falseFeedbacks.add(fact);
+			String mappingID = fact.getFullMappingTargetID();
+			// the correspondence or its reverse already holds the golden answer
+			if (reAnsweredIDs.contains(mappingID))
+				continue;
+			String reverseID = GraphUtil.generateReverseFullMappingID(mappingID);
+			reAnsweredIDs.add(mappingID);
+			reAnsweredIDs.add(reverseID);
 			// remove the false feedback so that it can be answered again
 			fbBoard.remove(fact);
 			// correct answer forward (1)
-			AbstractFact reFact = (new FeedbackAnswerByGoldenMapping(dataModel
-					.getGoldenGraph())).feedback(fact.getFullMappingTargetID());
-			// Marked true so that later circle checks never report the golden answer as a false
-			// feedback.
-			reFact.setTrue(true);
-			fbBoard.fact(reFact);
-			// Only circles through the new fact are checked, since the rest of the board was
-			// already checked.
-			reFeedbackCorrs.addAll(findVioFalseFeedbacks(fbBoard,
-					dataModel.getGenGraph(), reFact));
+			reFeedbackCorrs.addAll(reAnswer(fbBoard, dataModel, mappingID));
 			// the reverse feedback is re-answered as well
-			fbBoard.remove(GraphUtil.generateReverseFullMappingID(fact
-					.getFullMappingTargetID()));
-			// correct answer for the reverse correspondence (2)
-			AbstractFact reFact1 = (new FeedbackAnswerByGoldenMapping(dataModel
-					.getGoldenGraph())).feedback(GraphUtil
-					.generateReverseFullMappingID(fact.getFullMappingTargetID()));
-			// The reverse correspondence gets its own golden answer, so both directions stay
-			// consistent on the board.
-			reFact1.setTrue(true);
-			fbBoard.fact(reFact1);
-			reFeedbackCorrs.addAll(findVioFalseFeedbacks(fbBoard,
-					dataModel.getGenGraph(), reFact1));
+			fbBoard.remove(reverseID);
+			// correct answer for the reverse correspondence (2), so both directions stay
+			// consistent on the board
+			reFeedbackCorrs.addAll(reAnswer(fbBoard, dataModel, reverseID));
 		}
 		return falseFeedbacks;
 	}
 
 	/**
+	 * Puts the golden mapping answer for the given correspondence on the feedback
+	 * board, marked as true, and returns the false feedbacks lying on the negative
+	 * circles through it.
+	 */
+	private Collection<AbstractFact> reAnswer(FeedbackBoard fbBoard,
+			DataModel dataModel, String mappingID) {
+		AbstractFact reFact = (new FeedbackAnswerByGoldenMapping(dataModel
+				.getGoldenGraph())).feedback(mappingID);
+		// Marked true so that later circle checks never report the golden answer as a false
+		// feedback.
+		reFact.setTrue(true);
+		fbBoard.fact(reFact);
+		// Only circles through the new fact are checked, since the rest of the board was
+		// already checked.
+		return findVioFalseFeedbacks(fbBoard, dataModel.getGenGraph(), reFact);
+	}
+
+	/**
 	 * Finds the facts lying on negative circles of the graph built from the feedback
-	 * board that are not marked as true.
+	 * board that are not marked as true; each fact is returned once.
 	 */
 	private Collection<AbstractFact> findVioFalseFeedbacks(FeedbackBoard fbBoard,
 			GeneralGraph originalGraph) {
-
-		// Empty when the feedback graph has no negative circle.
-		Collection<AbstractFact> vioFalseFeedbacks = new ArrayList<AbstractFact>();
+		/*
+		 * Get fbGraph, the graph built from the include facts of the feedback board.
+		 */
+		GeneralGraph fbGraph = GraphUtil.buildGeneralGraphByFeedbackBoard(
+				originalGraph, fbBoard);
+		return collectVioFalseFeedbacks(fbBoard, fbGraph, UtilManager.detector()
+				.detectCircles(fbGraph));
+	}
+
+	/**
+	 * Same search as above, restricted to the circles passing through givenFact; non-include facts
+	 * give an empty result.
+	 */
+	private Collection<AbstractFact> findVioFalseFeedbacks(FeedbackBoard fbBoard,
+			GeneralGraph originalGraph, AbstractFact givenFact) {
+		// only an include fact can create new circles
+		if (givenFact.getFeedbackType() != 1)
+			return new ArrayList<AbstractFact>();
 		/*
 		 * Get fbGraph, the graph built from the include facts of the feedback board.
 		 */
 		GeneralGraph fbGraph = GraphUtil.buildGeneralGraphByFeedbackBoard(
 				originalGraph, fbBoard);
 		/*
-		 * Every correspondence on a negative circle of fbGraph whose fact is not
-		 * marked as true is a false feedback.
+		 * Only the negative circles through the given fact are inspected.
 		 */
-		AttCorrespCircles detected = UtilManager.detector().detectCircles(fbGraph);
+		return collectVioFalseFeedbacks(fbBoard, fbGraph, UtilManager.detector()
+				.detectCircles(fbGraph,
+						GraphUtil.getMappingTargetByFact(givenFact, fbGraph)));
+	}
+
+	/**
+	 * Every correspondence on a detected negative circle of fbGraph whose fact is not
+	 * marked as true is a false feedback. Empty when there is no negative circle.
+	 */
+	private Collection<AbstractFact> collectVioFalseFeedbacks(FeedbackBoard fbBoard,
+			GeneralGraph fbGraph, AttCorrespCircles detected) {
+		// A fact on several circles is collected once, in the order it is first met.
+		Collection<AbstractFact> vioFalseFeedbacks = new LinkedHashSet<AbstractFact>();
 		for (MicroMappingCircle mCircle : detected.getNegCircles()) {
 			for (String mappingTargetID : mCircle.getAttSeq()) {
 				MappingTarget vioCorr = GraphUtil.getMappingTargetByID(mappingTargetID,
@@ -123,49 +163,9 @@
 				assert fbBoard.getFeedbackType(vioCorr.getMappingTargetFullID())
 						.intValue() == 1 : "Graph was built from include facts of feedback board!";
 				AbstractFact fact = fbBoard.getFact(vioCorr.getMappingTargetFullID());
-				// A fact on several circles is added once per circle, so the result may hold
-				// duplicates.
 				if(!fact.isTrue())
 				vioFalseFeedbacks.add(fact);
 			}
-		}
-		return vioFalseFeedbacks;
-	}
-
-	/**
-	 * Same search as above, restricted to the circles passing through givenFact; non-include facts
-	 * give an empty result.
-	 */
-	private Collection<AbstractFact> findVioFalseFeedbacks(FeedbackBoard fbBoard,
-			GeneralGraph originalGraph, AbstractFact givenFact) {
-
-		Collection<AbstractFact> vioFalseFeedbacks = new ArrayList<AbstractFact>();
-		// only an include fact can create new circles
-		if (givenFact.getFeedbackType() == 1) {
-			/*
-			 * Get fbGraph, the graph built from the include facts of the feedback
-			 * board.
-			 */
-			GeneralGraph fbGraph = GraphUtil.buildGeneralGraphByFeedbackBoard(
-					originalGraph, fbBoard);
-			/*
-			 * Only the negative circles through the given fact are inspected.
-			 */
-			AttCorrespCircles detected = UtilManager.detector().detectCircles(fbGraph,
-					GraphUtil.getMappingTargetByFact(givenFact, fbGraph));
-			for (MicroMappingCircle mCircle : detected.getNegCircles()) {
-				for (String mappingTargetID : mCircle.getAttSeq()) {
-					MappingTarget vioCorr = GraphUtil.getMappingTargetByID(
-							mappingTargetID, fbGraph);
-					assert fbBoard.getFeedbackType(vioCorr.getMappingTargetFullID())
-							.intValue() == 1 : "Graph was built from include facts of feedback board!";
-					AbstractFact fact = fbBoard
-							.getFact(vioCorr.getMappingTargetFullID());
-					if(!fact.isTrue())
-					vioFalseFeedbacks.add(fact);
-				}
-			}
-			return vioFalseFeedbacks;
 		}
 		return vioFalseFeedbacks;
 	}
